On the goods search screen, a second search throws away what the user ticked in the first, so goods matching different words cannot be picked together. Goods ticked so far should stay listed and ticked after each new search, and goods the user unticked should stay unticked.

When results arrive, goods is emptied and refilled with them, and each row's tick is worked out solely from the ItemID passed in through the intent. What the user ticked by hand is never consulted. Say nothing is passed in, the rows are A, B and C, and the user ticks A and C. A second search returning C and D now shows just those two rows, both unticked. The opposite slip exists too: if B is passed in and the user unticks it, any later search that finds B ticks it again.

I want the ticked rows to stay in goods, ahead of the new results. The alternative is to remember ticked ids separately and hand them back on confirmation, but then the user would be confirming goods that are not on screen and could not untick them without searching for them again. Keeping the rows also preserves the rule that position i in goods is row i of the list, which the confirm step probably relies on; that is worth checking. In the example the rows become A, C, D with A and C ticked, and C does not appear twice, because a result whose id is already kept is skipped.

Unticking needs a memory that outlives a single search, since a row the user unticks disappears if the next results do not include it. I record the ids of rows found unticked when new results come in, and a passed-in id counts only if it is not among them. B then stays unticked. An id on that record can still be ticked again by hand, because a kept row is ticked whatever the record says. A passed-in id that first turns up in a later search still starts ticked.

On the first search goods is empty, so nothing is kept and the rows and ticks come out as they do today. Callers may notice that the confirmed ids can now include goods from earlier searches, which is the point. The ticks have to be read before the new adapter is set. Tests should pin down the A, C, D case, the B case, and a kept row that is unticked and then dropped by the next search.

@@ -30,9 +30,11 @@
 public class ItemSearchactivity extends HeaderActivity {
 
     /**
-     * Latest search results; position i here is row i of the list.
+     * Rows kept from earlier searches, then the latest results; position i here is row i of the list.
      */
     private final List<ValueText> goods = new ArrayList<ValueText>();
+    // Ids of rows that were unticked when a later search replaced them.
+    private final List<String> unticked = new ArrayList<String>();
     private String keyword;
     private EditText edit;
     private ListView list;
@@ -87,20 +89,35 @@
             @Override
             protected void onPostExecuteInternal(List<ValueText> result) {
                 super.onPostExecuteInternal(result);
-                // Replaced, not appended, so the indexes match the new adapter.
-                goods.clear();
-                goods.addAll(result);
+                // Ticked rows stay on top and the others go, before the new adapter resets the ticks.
+                List<String> kept = new ArrayList<String>();
+                for (int i = goods.size() - 1; i >= 0; i--) {
+                    String id = goods.get(i).getValue();
+                    if (list.isItemChecked(i)) {
+                        kept.add(id);
+                    } else {
+                        unticked.add(id);
+                        goods.remove(i);
+                    }
+                }
+                for (ValueText g : result) {
+                    if (!kept.contains(g.getValue())) {
+                        goods.add(g);
+                    }
+                }
                 List<String> names = new ArrayList<String>();
                 for (ValueText g : goods) {
                     names.add(g.getText());
                 }
                 list.setAdapter(new ArrayAdapter<String>(ItemSearchactivity.this,
                         android.R.layout.simple_list_item_multiple_choice, names));
-                // Ticks come only from the ids passed in, so rows ticked before a new search are
-                // not carried over. If no ItemID was passed, every row starts unticked.
+                // Kept rows stay ticked. Any other row starts ticked only if its id was passed in
+                // and the user has not unticked it since.
                 ItemID picked = (ItemID) getIntent().getSerializableExtra(keyword);
                 for (int i = 0; i < goods.size(); i++) {
-                    list.setItemChecked(i, picked != null && picked.getItemId().contains(goods.get(i).getValue()));
+                    String id = goods.get(i).getValue();
+                    list.setItemChecked(i, kept.contains(id)
+                            || (picked != null && picked.getItemId().contains(id) && !unticked.contains(id)));
                 }
             }
         }.execute();
